When the teacher of a room changes while the chat list is on screen, messages that are already displayed keep the icon they were given earlier. The former teacher's lines still carry the teacher image and the new teacher's lines have none, until each row happens to be bound again. Calling setTeacherId should be enough to bring the displayed rows in line with the new ID, soon after the call and from whichever thread it is made. Message text must not be rebuilt or flicker, unaffected rows should be left alone, and setting the same ID again should cause no work.

The icon in a row is a function of two things: the title on the item's detail and the teacherId held by the adapter. The bind code compares them and shows iv_icon with the teacher image only on a match. setTeacherId assigns the field and stops there, so one of the two inputs changes while nothing tells the list that its output is out of date. The file's own header comment admits as much, saying that bound rows keep their icon until they are bound again.

This matters because the ID really does change after construction. Live2Activity builds the adapter and also calls setTeacherId with the room's condition value whenever the adapter already exists. Any message bound before that call is judged against the old ID. A chat that marks the wrong person as teacher is misleading in exactly the situation the setter exists for.

Take three rows titled "t1", "t2" and "s9", with teacherId "t1". Row 0 shows the teacher image and the other two hide the icon. After setTeacherId("t2") today, the field holds "t2", but row 0 still shows the image and row 1 still hides it. With the new behaviour, positions 0 and 1 are refreshed when there is no header: row 0 hides its icon, row 1 gains the teacher image, and row 2 is never touched because its title equals neither ID.

The blunt cure is notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row, text included, to correct one small image. Only rows whose title equals the previous or the current ID can change their answer, so I compare against those two and notify just those positions. A plain item change would still rebuild the text and may cross-fade the row, so I send a payload that means "icon only". With a payload the default item animator keeps the same holder, which avoids the flicker.

To honour that payload, the icon decision has to be callable apart from the text. I move it into its own method with the same three branches in the same order, and the full bind calls it where the block stands now. That includes the last branch, which sets icon_my on a view it has just hidden. It looks odd, but it is what happens today and this task gives no reason to alter it. The payload version of convert then calls only that method.

RecyclerView can merge several pending payloads for one row, so the payload version must not assume that it receives only mine. If any entry is something else, I fall back to the full convert, which is always correct. If a change without payload is pending for the same row, RecyclerView does a full bind anyway, and that reads the current teacherId too. A null item has no content to correct, so the icon-only path skips it, and the search for affected rows skips it as well.

Threading needs care. The setter is a bare assignment today, so calling it from a background thread has been harmless, and the callers wrap scrollToBottom in runOnUiThread, which suggests that room events can arrive elsewhere. Notifying directly could touch views from the wrong thread, or land in the middle of a layout pass. I therefore assign the field immediately, as now, and post the refresh to a Handler on the main looper. I prefer that to posting through getRecyclerView(), because the setter may be called before the adapter is attached, and it should stay safe then.

Posting raises the question of several changes in quick succession. Each call captures its own previous and new ID. Going from "t1" to "t2" to "t3" before the main thread gets a turn queues two refreshes, one covering titles "t1" and "t2" and the other "t2" and "t3". Both bind against the field, which is already "t3", so the rows end up right regardless of the intermediate value. When the ID passed equals the one held, the setter returns without posting. I compare with TextUtils.equals, since either side may be null.

Two details in the search deserve attention. Adapter positions include any header while indices into the data do not, so I add getHeaderLayoutCount() when notifying. Also, a null title already fails at the equals call when such a row is bound. I leave that as it is, but the search must not introduce a second place that fails, so it passes over rows without a title. An empty title still follows the present comparison, which matches only when the teacher ID is empty too.

A test should bind the three example rows, change the ID, let the main looper drain, and check that exactly positions 0 and 1 are notified and that their icons swap. It should also check that repeating the same ID notifies nothing, that a header shifts the positions by one, and that an icon-only bind leaves chartTextView untouched. The header comment describes the old limitation, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds TextConfig rows into a chat-style list. Each row shows either a placeholder or a text line
  * built from the item's detail subtitle and label name, plus an icon chosen by comparing the
- * detail title with the teacher ID held on the adapter. setTeacherId changes that ID without
- * notifying, so rows already bound keep their icon until they are bound again. scrollToBottom
- * refreshes the second-to-last row and then scrolls the attached RecyclerView to the last row.
+ * detail title with the teacher ID held on the adapter. setTeacherId changes that ID and then
+ * refreshes the icon, and nothing else, of the rows whose title is the old or the new ID.
+ * scrollToBottom refreshes the second-to-last row and then scrolls the attached RecyclerView to
+ * the last row.
  */
 package com.melmenex.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
     public String teacherId;
     public String userId;
+
+    // Change payload for rows where only the icon has to be bound again.
+    private static final Object PAYLOAD_ICON = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlanChartAdapter(String teacherId, String userId,@Nullable List<TextConfig> data) {
         super(R.layout.item_agora_plan_chart_layout, data);
@@ -55,17 +62,34 @@
             }else {
                 ((TextView) helper.getView(R.id.chartTextView)).setText(item.detail.getSubtitle() + ":" + item.label.getName());
             }
-            // Only a title equal to the current teacherId makes the icon visible, with the teacher
-            // image.
-            if(item.detail.title.equals(teacherId)){
-                helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_teach);
-            }else if(TextUtils.isEmpty(item.detail.title)) {
-                helper.getView(R.id.iv_icon).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.iv_icon).setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_my);
+            bindIcon(helper, item);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TextConfig item, @NonNull List<?> payloads) {
+        // Payloads can be merged, so any other one among them asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                convert(helper, item);
+                return;
             }
+        }
+        if (item != null) {
+            bindIcon(helper, item);
+        }
+    }
+
+    // Only a title equal to the current teacherId makes the icon visible, with the teacher image.
+    private void bindIcon(BaseViewHolder helper, TextConfig item) {
+        if(item.detail.title.equals(teacherId)){
+            helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_teach);
+        }else if(TextUtils.isEmpty(item.detail.title)) {
+            helper.getView(R.id.iv_icon).setVisibility(View.GONE);
+        }else{
+            helper.getView(R.id.iv_icon).setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_my);
         }
     }
 
@@ -83,8 +107,28 @@
         getRecyclerView().scrollToPosition(getItemCount() - 1);
     }
 
+    /**
+     * May be called from any thread. The icons of affected rows follow later on the main thread.
+     */
     public void setTeacherId(String teacherId){
+        String previousId = this.teacherId;
         this.teacherId = teacherId;
+        if (!TextUtils.equals(previousId, teacherId)) {
+            mainHandler.post(() -> refreshIcons(previousId, teacherId));
+        }
+    }
+
+    private void refreshIcons(String previousId, String currentId) {
+        List<TextConfig> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TextConfig item = items.get(i);
+            if (item == null || item.detail.title == null) {
+                continue;
+            }
+            if (item.detail.title.equals(previousId) || item.detail.title.equals(currentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ICON);
+            }
+        }
     }
 
 }
